On the bookshelf, "编辑" only lets a user pick books one by one, so emptying a long 最近阅读 or 书架 list means tapping every row. While editing, the user should be able to select every book of the shown tab in one tap and clear that selection the same way, and should see how many of the tab's books are selected. Because wiping a whole tab becomes easy, the confirmation should say so when every book is about to go. After such a deletion the shelf should leave edit mode, since nothing is left to edit.

LibraryScreen offers one way to thin out a list: "编辑" turns on selection, and the confirm button removes the books of the shown tab whose ids are in selectedIds. Nothing in the list area acts on the whole tab. Below the header the code goes straight from choosing books to the choice between the empty message and the list. Rows probably add or remove a single id each, so clearing a history of 60 entries takes about 60 taps before the deletion can even be confirmed.

The selection is already a set of book ids, and the confirm button already filters books by that set. Selecting everything therefore needs no new state and no second deletion path: putting every id of the shown list into selectedIds is enough. I prefer this to a separate "clear all" action that would empty the list directly. Such an action would bypass the per-book remove.invoke call, which, going by the comment in the confirm button, is also what gets the list saved again. It would also take away the chance to select everything and then deselect the few books worth keeping.

I put the control in its own row between the header and the list, as ShelfSelectionBar. The header probably holds the tab labels and the edit and delete entries already, and one more label there could get tight on a narrow screen. A separate row also has space for the selected count and the total. It appears only when selectionMode is on and books is not empty, so the empty message never sits under a select-all control.

The label and the tap have to agree on what "all selected" means. The call site counts the shown books whose id is in selectedIds and compares that count with books.size, and the bar makes the same comparison for its label. Counting over books rather than taking selectedIds.value.size matters if an id ever lingers for a book that has left the list, because such an id must not make a partial selection look complete. Take a 书架 tab with ids 4, 7 and 9 and only 4 selected: the bar reads "已选1本，共3本" and offers "全选". A tap sets the selection to 4, 7 and 9, and the label turns to "取消全选". The next tap empties the selection.

The confirmation needs attention once this is easy to reach. Today, with all three books selected, the dialog asks "确定删除选中的3本书吗？", which reads just like any partial deletion. With the new text it asks "确定删除书架中的全部3本书吗？", and for the other tab it names 最近阅读. A selection of one book out of three still gives "确定删除选中的1本书吗？". Somebody who selects every book by hand, including the only book of a one-book tab, also sees the new wording. That is right, because the outcome is the same.

The confirm button also leaves something awkward behind. It clears selectedIds and closes the dialog but never touches selectionMode, so deleting all three books leaves the screen in edit mode over an empty tab. I turn the mode off when the books to be removed are as many as the books in the list. I make that comparison before the removal starts, so it does not depend on when BookListUpdater actually shrinks the list. After a partial deletion the mode stays on, as it does now, so the user can carry on choosing.

In the dialog text, books.all would also be true for an empty list. The dialog is meant to open from a non-empty selection, so that case should only arise if the list is emptied from elsewhere while the dialog is open, and then there is nothing to remove anyway.

A UI test should start with three saved books, enter edit mode, tap "全选" and check that the bar reads "已选3本，共3本" and that the label has become "取消全选". It should then confirm the deletion and check that the bar is gone and edit mode is off. A second case should delete one of the three and check that the old dialog text appears and that edit mode stays on with "已选0本，共2本". A third should fill both lists, select all on 最近阅读 and check that the saved books are untouched.

@@ -124,7 +124,8 @@
 
 /**
  * The bookshelf: saved books (书架) and recently read or heard books (最近阅读). "编辑" turns on
- * selection; the selected books of the shown tab are removed after a confirmation.
+ * selection, one by one or the whole shown tab at once ("全选"); the selected books of the shown
+ * tab are removed after a confirmation.
  */
 @Composable
 fun LibraryScreen(
@@ -192,6 +193,13 @@
         }
         // Reading the snapshot list here means that adding or removing books recomposes the list.
         val books = if (tabIndex.value == 0) savedBooks else recentBooks
+        if (selectionMode.value && books.isNotEmpty()) {
+            // Counted over the shown books, so only ids that are in this list make it complete.
+            val selectedCount = books.count { it.id in selectedIds.value }
+            ShelfSelectionBar(selectedCount, books.size) {
+                selectedIds.value = if (selectedCount == books.size) emptySet() else books.map { it.id }.toSet()
+            }
+        }
         if (books.isEmpty()) {
             // An empty list shows a message for its tab instead of the LazyColumn.
             BookListRow.showShelfEmptyState(if (tabIndex.value == 0) "书架还没有书，去书城看看吧" else "还没有阅读记录")
@@ -228,19 +236,57 @@
         AlertDialog(
             onDismissRequest = { showConfirm.value = false },
             title = { Text("删除书籍") },
-            text = { Text("确定删除选中的${selectedIds.value.size}本书吗？") },
+            text = {
+                // Deleting every book of the shown tab is worded differently from a partial deletion.
+                val books = if (tabIndex.value == 0) savedBooks else recentBooks
+                val tabName = if (tabIndex.value == 0) "书架" else "最近阅读"
+                if (books.all { it.id in selectedIds.value }) {
+                    Text("确定删除${tabName}中的全部${selectedIds.value.size}本书吗？")
+                } else {
+                    Text("确定删除选中的${selectedIds.value.size}本书吗？")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     // As BookActionLambda's delete case: each selected book of the shown tab leaves its
                     // list (BookListUpdater saves the list again), then the selection clears.
                     val remove = if (tabIndex.value == 0) removeSaved else removeRecent
                     val books = if (tabIndex.value == 0) savedBooks else recentBooks
-                    books.filter { it.id in selectedIds.value }.forEach { remove.invoke(it) }
+                    val selected = books.filter { it.id in selectedIds.value }
+                    // With the whole list gone there is nothing left to edit.
+                    if (selected.size == books.size) selectionMode.value = false
+                    selected.forEach { remove.invoke(it) }
                     selectedIds.value = emptySet()
                     showConfirm.value = false
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { showConfirm.value = false }) { Text("取消") } }
+        )
+    }
+}
+
+/**
+ * The row above the shelf list in selection mode: how many of the shown books are selected, and
+ * "全选", which turns into "取消全选" once all of them are.
+ */
+@Composable
+private fun ShelfSelectionBar(selectedCount: Int, bookCount: Int, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选${selectedCount}本，共${bookCount}本",
+            modifier = Modifier.padding(10.dp),
+            color = Color(0xFF666666),
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (selectedCount == bookCount) "取消全选" else "全选",
+            modifier = Modifier.clickable { onToggleAll() }.padding(10.dp),
+            color = Color(0xFF666666),
+            fontSize = 15.sp
         )
     }
 }
